Every request helper here is pinned to the endpoint stored under "feed.pre.api.url", and each helper repeats that key along with the whole send sequence. The app has no way to point these calls at a different configured endpoint without editing all three methods. We want the endpoint key to be selectable at runtime through a public `setUrlKey` call. It should still default to today's key, and passing null should restore the default. All three calls must keep their current parameters, reply types and callback behaviour.

Today each of the three public helpers, `loadSummary`, `loadResult` and `loadResultPair`, carries its own copy of the same sequence. Each one creates a `NetworkRequester` for its bean type and calls `setCallback` with the caller's callback. It then calls `postRequest` with the queue, the URL from `ServiceConfig.getInstance().getUrl("feed.pre.api.url")`, a single "json" parameter built by `NetworkRequester.singleParam`, and the bean class. The only real differences between them are which `RequestBuilder` method produces the JSON string and which class the reply is parsed into.

The endpoint is the weak spot. The literal "feed.pre.api.url" appears in all three bodies and in the file header. There is nothing a caller can do to send these requests elsewhere. Moving the app to another configured endpoint would mean touching every helper and remembering any that get added later. The repetition is the cause: the URL choice lives in three places instead of one.

I want a single place that decides the URL and one shared send path that all helpers use. I'll add a private generic method, `postJson`, which takes the queue, a `RequestCallback<T>`, the JSON string and a `Class<T>`. It builds a `NetworkRequester<T>`, attaches the callback and posts to the URL for the current key. Each public helper shrinks to one call that passes its builder result and bean class. The selectable part is a static `urlKey` field initialised to a public constant `DEFAULT_URL_KEY` holding "feed.pre.api.url". A public `setUrlKey` replaces the key, and null maps back to the default.

I considered a few alternatives. One is adding a URL or key parameter to each public helper. That changes the signatures that `PersonalCenterFragment` and `PostListContentFragment` call, or doubles the surface with extra variants. Another is keeping the three bodies and only swapping the literal for the field. That leaves the duplication that caused the problem, and any future helper could copy the literal again. A static key fits the file, since everything in it is already static and stateless apart from the config lookup.

The field is `volatile` because callers may set the key on one thread while Volley callbacks and fragment code run on others. The key is read when `postJson` runs, so each request uses the key in force at the moment it is sent. A request already handed to the queue keeps the URL it was built with. I'll note that in the setter's comment.

Take a call to `loadResult(queue, cb, "1", "2", "3")` with nothing set. Today it posts to `getUrl("feed.pre.api.url")` with json set to `buildFollowToggleParams("1", "2", "3")` and parses a `ResultBean`. Afterwards `urlKey` is still "feed.pre.api.url", so the URL, the parameter and the parsing are identical. Now take `setUrlKey("feed.api.url")` followed by `loadSummary(queue, cb, "a", "b", "c")`. The post goes to `getUrl("feed.api.url")`, still with `buildDeleteFollowParams("a","b","c",null)` and `Summary.class`. A later `setUrlKey(null)` puts the key back to "feed.pre.api.url".

Edge cases are mostly about the key itself. Null is the one value that would plainly break the lookup, and treating it as a reset gives callers an easy way back. An unknown key is left to `ServiceConfig.getUrl` to handle, exactly as it would handle any other key today. I'm not adding a second policy on top of it. The generic helper probably lines up with `postRequest`'s class parameter, since each existing call already passes the class matching the requester's type argument. That still has to be checked against `NetworkRequester`'s declaration.

The file header currently says the helpers post to the URL configured under feed.pre.api.url. It has to describe the selectable key and the shared path instead. The per-method comments stay true: `loadSummary` still passes null as the builder's fourth argument, and `loadResult` and `loadResultPair` still parse `ResultBean`. Callers need no change. Their argument lists and callback types are untouched.

A test should pin down three things. With no call to `setUrlKey`, each helper asks `ServiceConfig` for "feed.pre.api.url" and sends its builder's string as the "json" parameter. After `setUrlKey` with another key, all three helpers use that key. After `setUrlKey(null)`, the default comes back. A check on the parsed class for each helper guards against mixing up `Summary` and `ResultBean` in the one-line calls.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each send one POST to the URL configured under feed.pre.api.url. Each post
- * carries a JSON string from RequestBuilder as the single form parameter json. Each helper creates
- * a fresh NetworkRequester, attaches the caller's callback and has the reply parsed into the given
- * bean class, so results reach the caller only through that callback.
+ * Static helpers that each send one POST to the URL that ServiceConfig holds under the current URL
+ * key, which is feed.pre.api.url unless setUrlKey chose another. Each post carries a JSON string
+ * from RequestBuilder as the single form parameter json. All helpers go through one shared path
+ * that creates a fresh NetworkRequester, attaches the caller's callback and has the reply parsed
+ * into the given bean class, so results reach the caller only through that callback.
  */
 package com.welravio.app.digitalcity.api;
 
@@ -14,6 +15,19 @@
 
 public class ApiRequests {
 	
+	/** ServiceConfig key used when no other key has been chosen. */
+	public static final String DEFAULT_URL_KEY = "feed.pre.api.url";
+	
+	private static volatile String urlKey = DEFAULT_URL_KEY;
+	
+	/**
+	 * Chooses the ServiceConfig key whose URL later requests are posted to. Passing null restores
+	 * DEFAULT_URL_KEY. Requests already queued keep the URL they were built with.
+	 */
+	public static void setUrlKey(String key){
+		urlKey = key == null ? DEFAULT_URL_KEY : key;
+	}
+	
 	/**
 	 * Parses the reply into Summary; the builder's fourth argument is passed as null.
 	 */
@@ -23,15 +37,8 @@
 			String type, String menuIndex,
 			String summaryId){
 		
-		NetworkRequester<Summary> requester = new NetworkRequester<Summary>();
-		requester.setCallback(callback);
-		requester.postRequest(
-				requestQueue,
-				ServiceConfig.getInstance().getUrl("feed.pre.api.url"),
-				NetworkRequester.singleParam(
-						"json",
-						RequestBuilder.buildDeleteFollowParams(type,menuIndex,summaryId,null)),
-				Summary.class);
+		postJson(requestQueue, callback,
+				RequestBuilder.buildDeleteFollowParams(type,menuIndex,summaryId,null), Summary.class);
 	}
 	
 	/**
@@ -43,15 +50,8 @@
 			RequestCallback<ResultBean> callback,
 			String type, String menuIndex, String summaryId){
 		
-		NetworkRequester<ResultBean> requester = new NetworkRequester<ResultBean>();
-		requester.setCallback(callback);
-		requester.postRequest(
-				requestQueue, 
-				ServiceConfig.getInstance().getUrl("feed.pre.api.url"),
-				NetworkRequester.singleParam(
-						"json",
-						RequestBuilder.buildFollowToggleParams(type, menuIndex, summaryId)), 
-				ResultBean.class);
+		postJson(requestQueue, callback,
+				RequestBuilder.buildFollowToggleParams(type, menuIndex, summaryId), ResultBean.class);
 	}
 	
 	/**
@@ -62,15 +62,27 @@
 			RequestCallback<ResultBean> callback,
 			String userId, String summaryId){
 		
-		NetworkRequester<ResultBean> requester = new NetworkRequester<ResultBean>();
+		postJson(requestQueue, callback,
+				RequestBuilder.buildSignatureParams(userId, summaryId), ResultBean.class);
+	}
+	
+	/**
+	 * Shared send path: posts json as the single form parameter to the URL for the current key
+	 * and has the reply parsed into beanClass for the callback.
+	 */
+	private static <T> void postJson(
+			RequestQueue requestQueue,
+			RequestCallback<T> callback,
+			String json,
+			Class<T> beanClass){
+		
+		NetworkRequester<T> requester = new NetworkRequester<T>();
 		requester.setCallback(callback);
 		requester.postRequest(
 				requestQueue,
-				ServiceConfig.getInstance().getUrl("feed.pre.api.url"),
-				NetworkRequester.singleParam(
-						"json",
-						RequestBuilder.buildSignatureParams(userId, summaryId)),
-				ResultBean.class);
+				ServiceConfig.getInstance().getUrl(urlKey),
+				NetworkRequester.singleParam("json", json),
+				beanClass);
 	}
 	
 }
